The group edit screen repeats the same bookkeeping in several places. The removal and join rows are built by two near-identical constructor calls. Every write outcome, including those from the fallback that rewrites a device's group list, separately marks the dialog row, adjusts the recorded iot ids and starts the next device. An omission in one copy would leave a wrong member list or a stalled queue. Each of these rules should be stated once. Rows, texts, write order, recorded ids and the home refresh behaviour must stay exactly as they are.

The screen turns a membership change into a queue of device writes, and two pieces of that work are written out more than once. The first is building a `DeviceWriteStateBean` for the dialog. The second is what happens when a device's write is settled, which means marking its row, updating `writeIotIds` and calling `writeToDevice` for the next index.

In the comparison step, an old member missing from the new list and a new member missing from the old list each produce a bean from the same seven `GroupItemBean` fields in the same order. The only differences are `groupWriteType`, which is 0 for a removal and 1 for a join, and the string resource wrapped in `writeDescription`. A reader has to compare two long argument lists to learn that nothing else differs.

The settling logic is spread more widely. The removal callback has a success and a failure branch, the direct add has a success branch, and `getDeviceGroupByIotId` has a null-list branch, a `sendGroups` callback and an error lambda. All of them mark the row and then move on to `index + 1`, and most of them also touch `writeIotIds`. The queue only advances because each branch remembers to call `writeToDevice`, so a branch that forgot it would leave the remaining devices unwritten.

The rule behind those branches is small. A successful removal drops the id from `writeIotIds`, while a failed removal puts it there, because the device is still in the group. A successful join adds the id, and a failed join leaves the list alone. That rule depends only on the device's `groupWriteType` and on whether the write succeeded, so one private function taking the device, the index and the outcome can hold it. I call it `finishWrite`.

For the rows, I use a second private function, `writeStateOf`, which takes the item, the write type and the string resource id. The two loops then show just the decision they make, and the field order of the constructor call exists in one place. I considered merging the two loops as well, but they walk different lists, and the second one also records kept members, so merging them would hide more than it saves.

An alternative for the settling step is a function that only marks the row and advances, leaving the id handling in the callers. It would remove less, because the add to `writeIotIds` would still appear in three callbacks. It would also force a change of order: today the row is marked first, then the id list is updated, and then the next device starts. With `finishWrite` owning all three steps, that sequence stays exactly as it is on every path that uses it.

One branch should not go through `finishWrite`. Just above the write calls, an early exit marks the row failed and returns into the next index without touching `writeIotIds`. If that exit used the shared function, a removal would also have its id added to the list, which is a different result. It probably hardly ever matters, since a removal needs a loaded member, but I prefer to leave that exit alone rather than reason about whether the difference can ever be seen.

The second trap is `isHomeRefresh`. The removal callback and the direct add callback set it on success, but the `sendGroups` callback in the fallback does not. It is tempting to move the assignment into `finishWrite`, yet then a device that joins only through the fallback would start to set the flag. That may well be the better behaviour, but it is a visible change and deserves its own decision. So the assignment stays in the two direct callbacks, and `finishWrite` says in its comment that it leaves the flag to its callers. The check that guards the assignment there is pointless for a Boolean that only ever becomes true, so a plain assignment is enough.

Since `finishWrite` needs the bean, `getDeviceGroupByIotId` should receive the device instead of a separate iot id and uuid. It then reads `device.iotid` for the `vm.getGroups` call and `device.uuid` for `sendGroups`, which are the same two values the caller passes now. The function is private, and the screen itself is opened through its router path, so the new parameter list does not reach any other class.

Take old members A and B and a new selection of B and C. Under the present lines B goes straight into `writeIotIds`, A gets a row with `groupWriteType` 0 and C gets a row with `groupWriteType` 1. If the removal of A succeeds, row 0 is marked successful, `removeAll` finds nothing to drop and the list stays [B]. If the direct add of C then fails but the fallback is accepted, row 1 is marked successful and the list becomes [B, C]. Under the new lines, `writeStateOf` yields the same two rows. `finishWrite` then runs with index 0 and success for A, and with index 1 and success for C, so the list passes through the same [B] and [B, C].

Now let the removal of A fail and the fallback for C return a null group list. Today row 0 is marked failed and A is added, giving [B, A], and then row 1 is marked failed with the list untouched. With the shared function, A has type 0 and no success, so its id is added. C has type 1 and no success, so neither branch of the id handling applies. The result is again [B, A], and the queue moves on to index 2 in both versions.

Neither version checks whether an id is already present before adding it. If a removal fails again when its row is retried, its id can therefore be added a second time. A later success clears every copy, because `removeAll` matches by value. I keep that as it is, since removing duplicates could alter what is sent for the group. With the rule in one function, though, there is now a single place to change if someone wants it.

The asynchronous shape does not change either. `finishWrite` is called from inside the same callbacks and calls `writeToDevice` last, so the next device still starts only after the current one is settled. The two functions call each other, as the callbacks and `writeToDevice` already do today, so no additional loop or coroutine is needed.

A test should pin the table of outcomes: removal and join, each with success and failure, checking the row mark, the resulting ids and that the next index starts exactly once. For the fallback it should cover a null list, a load error, a rejected send and an accepted send, and check that the accepted send alone does not set `isHomeRefresh`. A further case should confirm that the early failure exit leaves `writeIotIds` untouched. The mesh calls go through `MeshSDKManage` directly, so such a test probably needs that object faked, and the two direct callbacks can then be driven with either outcome.

@@ -172,11 +172,7 @@
         oldDevices.forEach { oldItem ->
             val newDevice = newList.find { oldItem.iotId == it.iotId }
             if(newDevice == null){
-                writtenDevices.add(DeviceWriteStateBean(oldItem.iotId,oldItem.uuid,oldItem.roomId,oldItem.roomName,
-                    oldItem.productName,oldItem.deviceImg,oldItem.deviceName, groupWriteType = 0)
-                    .apply {
-                        writeDescription = SpannableStringBuilder(getString(R.string.remove_group))
-                    })
+                writtenDevices.add(writeStateOf(oldItem,0,R.string.remove_group))
             }
         }
 
@@ -187,11 +183,7 @@
             if(oldDevice != null){
                 writeIotIds.add(oldDevice.iotId)
             }else{
-                writtenDevices.add(DeviceWriteStateBean(newItem.iotId,newItem.uuid,newItem.roomId,newItem.roomName,
-                    newItem.productName,newItem.deviceImg,newItem.deviceName, groupWriteType = 1)
-                    .apply {
-                        writeDescription = SpannableStringBuilder(getString(R.string.join_group))
-                    })
+                writtenDevices.add(writeStateOf(newItem,1,R.string.join_group))
             }
         }
         // With no changes there is nothing to write, so the screen closes without the dialog or a
@@ -205,6 +197,18 @@
     }
 
     /**
+     * Builds the dialog row for one pending write. writeType is 0 for a removal and 1 for a join,
+     * and descriptionRes is the text shown for that write.
+     */
+    private fun writeStateOf(item:GroupItemBean,writeType:Int,descriptionRes:Int):DeviceWriteStateBean{
+        return DeviceWriteStateBean(item.iotId,item.uuid,item.roomId,item.roomName,
+            item.productName,item.deviceImg,item.deviceName, groupWriteType = writeType)
+            .apply {
+                writeDescription = SpannableStringBuilder(getString(descriptionRes))
+            }
+    }
+
+    /**
      * Rebuilds the write list from the dialog's failed rows only and runs them again from index 0.
      */
     private fun retryData(){
@@ -240,67 +244,70 @@
             writeRuleDialog.failed(index)
             return writeToDevice(index + 1)
         }
-        // On a removal, success drops the id from writeIotIds and failure keeps it there, because
-        // the device still belongs to the group.
         if(device.groupWriteType == 0 ){
-            MeshSDKManage.delDeviceGroup(device.uuid,groupAddress){
-                if(it){
-                    if (!isHomeRefresh)
-                        isHomeRefresh = true
-                    writeRuleDialog.success(index)
-                    writeIotIds.removeAll { it == device.iotid }
-                }else{
-                    writeRuleDialog.failed(index)
-                    writeIotIds.add(device.iotid)
-                }
-                writeToDevice(index+1)
+            MeshSDKManage.delDeviceGroup(device.uuid,groupAddress){ success->
+                if(success)
+                    isHomeRefresh = true
+                finishWrite(device,index,success)
             }
         }else{
             // A failed direct add is not reported at once; it falls back to rewriting the device's
             // full group list.
-            MeshSDKManage.addDeviceGroup(device.uuid, groupAddress) {
-                if (it) {
-                    if (!isHomeRefresh)
-                        isHomeRefresh = true
-                    writeRuleDialog.success(index)
-                    writeIotIds.add(device.iotid)
-                    writeToDevice(index + 1)
+            MeshSDKManage.addDeviceGroup(device.uuid, groupAddress) { success->
+                if (success) {
+                    isHomeRefresh = true
+                    finishWrite(device,index,true)
                 } else {
-                    getDeviceGroupByIotId(device.iotid,device.uuid,index)
+                    getDeviceGroupByIotId(device,index)
                 }
             }
         }
+    }
+
+    /**
+     * Settles one device: marks its row, updates writeIotIds and starts the next index. Setting
+     * isHomeRefresh is left to the callers.
+     */
+    private fun finishWrite(device:DeviceWriteStateBean,index:Int,success:Boolean){
+        if(success)
+            writeRuleDialog.success(index)
+        else
+            writeRuleDialog.failed(index)
+
+        if(device.groupWriteType == 0){
+            // On a removal, success drops the id from writeIotIds and failure keeps it there,
+            // because the device still belongs to the group.
+            if(success)
+                writeIotIds.removeAll { it == device.iotid }
+            else
+                writeIotIds.add(device.iotid)
+        }else if(success){
+            writeIotIds.add(device.iotid)
+        }
+        writeToDevice(index + 1)
     }
 
     /**
      * Fetches the groups the device already has, adds this group and sends the whole list. Any
      * load error or null list marks the row failed and moves on.
      */
-    private fun getDeviceGroupByIotId(iotId:String,uuid:String,index:Int){
-        val groupsFlow = vm.getGroups(iotId)
+    private fun getDeviceGroupByIotId(device:DeviceWriteStateBean,index:Int){
+        val groupsFlow = vm.getGroups(device.iotid)
         val action = loadFlow({ groupList: GroupList? ->
             if (groupList == null) {
-                writeRuleDialog.failed(index)
-                writeToDevice(index + 1)
+                finishWrite(device,index,false)
             } else {
                 val ids = mutableListOf<GroupAddressBean>()
                 ids.addAll(groupList.groups)
                 // groupAddress was non-null when writeToDevice reached this device, since the null
                 // case returns earlier.
                 ids.add(GroupAddressBean(groupAddress!!,false,0))
-                sendGroups(uuid,ids){ success->
-                    if(success){
-                        writeRuleDialog.success(index)
-                        writeIotIds.add(iotId)
-                    }else{
-                        writeRuleDialog.failed(index)
-                    }
-                    writeToDevice(index +1)
+                sendGroups(device.uuid,ids){ success->
+                    finishWrite(device,index,success)
                 }
             }
         },{code,msg,data->
-            writeRuleDialog.failed(index)
-            writeToDevice(index + 1)
+            finishWrite(device,index,false)
         })
         // Collect the group list while the activity is at least CREATED
         lifecycleScope.launch {
